The spend-based and visit-based tier rows are put together by two methods that carry the same code for inflating the row, setting its background and loading its image. A fix to one copy can miss the other, and a subclass that wants a different row layout, highlight or image has to override both whole methods. Each of these pieces should exist once and be replaceable on its own for both campaign types. The next-tier name in the progress blurb should also follow a subclass's custom tier naming, as the rows do. The stock screen must look and load as it does today.

A tier row is built in two places, addSpendBasedStep and addVisitBasedStep. Both inflate levelup_modular_rewards_status_step without attaching it, both set the background level from indexOfGoal and swap in the highlighted drawable for the member's current tier, and both load the goal image through the same sequence of calls. The code in these three parts does the same thing in both methods. The differences are comments and a blank line.

The image part is the most expensive copy. It collects density, width and height, asks ImageUrlBuilder for a "v15" URL, appends the parameters in sorted key order, validates the result with java.net.URL, rewraps MalformedURLException as RequestException, and finally falls back to an empty string. If someone changes the image size or the API version in one method, nothing forces the same change in the other, and one campaign type then quietly requests different images from the other.

The second cost falls on subclasses. This fragment is meant to be adjusted by overriding, and the white-label app already subclasses it and overrides styleText. Text therefore has a hook, but the row layout, the highlight and the image have none. To change only the highlight drawable, a subclass has to override both step builders and carry copies of everything else they do, including the URL code.

The blurb has a related gap. conceptText is documented as the one place where subclasses change tier naming, yet bindRemainingProgress fills levelup_rewards_status_step_name_format directly. Suppose a subclass overrides conceptText to drop the article, and the next goal has article "a", modifier "Gold" and type "Member". Its row then says "Gold Member", while the blurb is still formatted from all three values. When the blurb calls conceptText, both use "Gold Member".

I give each shared piece its own open method and let both builders call it. inflateStep returns the unattached row, bindStepBackground sets the level and the highlight, bindStepImage hands the load to Glide, and stepImageUrl builds the URL. I keep the URL separate from the load because a subclass that wants a placeholder or a transformation should not have to rebuild the request, and one that wants another size should not have to touch Glide.

The more radical option is a single builder that takes a common description of a row. I decide against it. addSpendBasedStep and addVisitBasedStep are both overridable, and the visit-based observer calls addVisitBasedStep by name for the baseline goal and for each listed goal, so both methods have to stay with their parameters anyway. The subtitles also follow different rules, since one depends on a spend amount and the other on a visit count. The styled texts already go through styleText, so I leave those assignments where they are.

SpendBasedGoal and VisitBasedGoal are separate types, and I do not want to assume a common supertype or pin down the exact type of their id. For that reason each builder keeps its own hasImage check and formats the endpoint itself, and the shared methods receive only a String. The pattern "%s/%d/image" still occurs twice, which I accept, because it is the only part that needs the goal.

Take a spend-based goal with id 7 and the endpoint "spend_based_goals". Today the method formats "spend_based_goals/7/image", and the query parameters follow as density, height=100 and width=100, because a TreeSet of the keys is iterated. With the shared method, the builder passes the same "spend_based_goals/7/image" to bindStepImage, and stepImageUrl appends the same three parameters in the same order. A visit-based goal follows the same path with its own endpoint.

For the background, take indexOfGoal 2 and indexOfUsersGoal 2. Today the level is set to 2 and then the highlighted drawable replaces the background. bindStepBackground receives 2 and true and does the same two things in the same order. For a baseline row at index -1 when the member is at index 0, it receives -1 and false, so the level becomes -1 and the normal background stays. I keep setting the level before the replacement, because the reverse order would apply the level to the highlighted drawable as well.

Failure handling has to keep its limits. Only RequestException leads to the empty string, and a malformed URL still reaches that catch through the rewrapping, with the original exception as its cause. An empty string still goes to Glide, as it does now. Any other exception, for example from requireContext on a detached fragment, still propagates. The call to RequestHeaders.build stays before the URL is built even though its result is not used, because it may have an effect that the request relies on.

One small shift is that the endpoint is now formatted before the try block is entered, whereas today this happens inside it. AppUtils.format probably only formats a string and never raises RequestException, so I expect no difference. Its return type is probably String as well, since the value already goes to ImageUrlBuilder as the endpoint.

For existing callers the stock fragment gives the same rows and the same blurb, because the default conceptText fills the same format resource with the same three arguments. The visible difference is limited to subclasses that override conceptText, whose blurb now uses their naming. The white-label subclass overrides styleText and bindStatus but, as far as I know, not conceptText, so its text should stay as it is. The comment on conceptText has to mention the blurb, or it would understate where the name is used.

An override of inflateStep carries one obligation. The builders look up the title, subtitle, description and image by id right after inflating, so a replacement layout has to contain those ids. I state this in the method's comment instead of adding a runtime check, since a missing view would fail as soon as the builder uses it. The comment also says that the row comes back unattached, because the builders add it to stepsContainer themselves and a row that already has a parent would make addView throw.

A test should pin down the sharing itself. With a subclass that records calls, a spend-based and a visit-based goal at the same index should each reach inflateStep once and bindStepBackground once with equal arguments, and bindStepImage should be called only when hasImage is true. A second test should check that stepImageUrl keeps the order density, height, width and returns an empty string on RequestException. A third should override conceptText and expect the same next-tier name in the blurb and in that tier's row.

@@ -5,7 +5,9 @@
  * back on the main scheduler to an observer, chosen by the resolved campaign type. For spend-based
  * data, bindStatus first derives a SpendBasedStatusDetails snapshot with buildStatusDetails, then
  * the bind methods read it. The step builders and the blurb all colour their text through
- * styleText, so a tier's colour depends on its one-based position.
+ * styleText, so a tier's colour depends on its one-based position. Both step builders take the
+ * empty row, its background and its image from the same methods, so the two campaign types cannot
+ * drift apart there.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -144,7 +146,8 @@
     /**
      * Builds one tier row and appends it to the steps container, so rows appear in call order.
      * indexOfGoal is -1 for the baseline row, and the row is highlighted when it equals
-     * indexOfUsersGoal.
+     * indexOfUsersGoal. The empty row, its background and its image come from inflateStep,
+     * bindStepBackground and bindStepImage, which addVisitBasedStep uses as well.
      */
     open fun addSpendBasedStep(
         goal: SpendBasedGoal,
@@ -152,12 +155,7 @@
         indexOfUsersGoal: Int,
         goalEndPoint: String
     ) {
-        val inflater = layoutInflater
-        val layout = stepsContainer()
-        // Inflated with attachToRoot false so that the row is added only once, at the end of this
-        // method.
-        val statusView =
-            inflater.inflate(R.layout.levelup_modular_rewards_status_step, layout, false)
+        val statusView = inflateStep()
 
         val statusName =
             statusView.findViewById<TextView>(R.id.levelup_modular_rewards_status_step_title)
@@ -170,14 +168,7 @@
 
         val currentLevel = indexOfGoal == indexOfUsersGoal
 
-        statusView.run {
-            // The drawable level follows the goal's index, so the baseline row sets level -1.
-            background?.level = indexOfGoal
-            if (currentLevel) {
-                // Replacing the background for the current row drops the level set just above.
-                setBackgroundResource(R.drawable.levelup_rewards_status_step_background_highlighted)
-            }
-        }
+        bindStepBackground(statusView, indexOfGoal, currentLevel)
 
         statusName.run {
             text = styleText(
@@ -228,46 +219,13 @@
             )
         }
 
-        // Builds the endpoint as <goalEndPoint>/<id>/image, asks ImageUrlBuilder for the full URL,
-        // and then appends density, height and width as query parameters.
+        // The endpoint has the form <goalEndPoint>/<id>/image.
         if (goal.hasImage()) {
-            // Goal image URL with the query parameters in sorted order; empty when it can't be built
-            val url = try {
-                val context = requireContext().applicationContext
-                val goalId = goal.id
-
-                val parameters = mutableMapOf<String, String>().apply {
-                    put("density", AppUtils.thumbnailDensity(context, 3.0f).toString())
-                    put("width", "100")
-                    put("height", "100")
-                }
-
-                val endpoint = AppUtils.format("%s/%d/image", goalEndPoint, goalId)
-                RequestHeaders.build(context)
-                val builder = Uri.parse(ImageUrlBuilder.buildUrl(context, "v15", endpoint)).buildUpon()
-
-                // Iterating a TreeSet of the keys gives alphabetical order (density, height,
-                // width), independent of the map's insertion order.
-                for (key in TreeSet(parameters.keys)) {
-                    builder.appendQueryParameter(key, parameters[key])
-                }
-
-                // Constructing java.net.URL validates the string; a MalformedURLException is
-                // rewrapped as RequestException with the original as cause, so the outer catch
-                // handles both failures.
-                try {
-                    URL(builder.build().toString())
-                } catch (e: MalformedURLException) {
-                    throw AbstractRequest.RequestException("MalformedUrlException when getting request url")
-                        .apply { initCause(e) }
-                }.toString()
-            } catch (e: AbstractRequest.RequestException) {
-                ""
-            }
-
-            // Glide ties the load to statusView's lifecycle; an empty url still goes through
-            // Glide.
-            Glide.with(statusView).load(url).into(statusImage)
+            bindStepImage(
+                statusView,
+                statusImage,
+                AppUtils.format("%s/%d/image", goalEndPoint, goal.id)
+            )
         }
 
         stepsContainer().addView(statusView)
@@ -275,7 +233,8 @@
 
     /**
      * Fills the step-name format string with article, modifier and type; it is shared by both step
-     * builders so that subclasses can change tier naming in one place.
+     * builders and by the next-tier teaser in bindRemainingProgress, so that subclasses can change
+     * tier naming in one place.
      */
     open fun conceptText(
         conceptArticle: String,
@@ -301,10 +260,7 @@
         indexOfUsersGoal: Int,
         goalEndPoint: String
     ) {
-        val inflater = layoutInflater
-        val layout = stepsContainer()
-        val statusView =
-            inflater.inflate(R.layout.levelup_modular_rewards_status_step, layout, false)
+        val statusView = inflateStep()
 
         val statusName =
             statusView.findViewById<TextView>(R.id.levelup_modular_rewards_status_step_title)
@@ -317,13 +273,7 @@
 
         val currentLevel = indexOfGoal == indexOfUsersGoal
 
-        statusView.run {
-            background?.level = indexOfGoal
-
-            if (currentLevel) {
-                setBackgroundResource(R.drawable.levelup_rewards_status_step_background_highlighted)
-            }
-        }
+        bindStepBackground(statusView, indexOfGoal, currentLevel)
 
         statusName.run {
             text = styleText(
@@ -376,39 +326,89 @@
         }
 
         if (goal.hasImage()) {
-            // Goal image URL with the query parameters in sorted order; empty when it can't be built
-            val url = try {
-                val context = requireContext().applicationContext
-                val goalId = goal.id
-
-                val parameters = mutableMapOf<String, String>().apply {
-                    put("density", AppUtils.thumbnailDensity(context, 3.0f).toString())
-                    put("width", "100")
-                    put("height", "100")
-                }
-
-                val endpoint = AppUtils.format("%s/%d/image", goalEndPoint, goalId)
-                RequestHeaders.build(context)
-                val builder = Uri.parse(ImageUrlBuilder.buildUrl(context, "v15", endpoint)).buildUpon()
-
-                for (key in TreeSet(parameters.keys)) {
-                    builder.appendQueryParameter(key, parameters[key])
-                }
-
-                try {
-                    URL(builder.build().toString())
-                } catch (e: MalformedURLException) {
-                    throw AbstractRequest.RequestException("MalformedUrlException when getting request url")
-                        .apply { initCause(e) }
-                }.toString()
-            } catch (e: AbstractRequest.RequestException) {
-                ""
+            bindStepImage(
+                statusView,
+                statusImage,
+                AppUtils.format("%s/%d/image", goalEndPoint, goal.id)
+            )
+        }
+
+        stepsContainer().addView(statusView)
+    }
+
+    /**
+     * Inflates the empty row that both step builders fill. The row is returned unattached, because
+     * the builders add it to the steps container themselves once it is complete. An override must
+     * also return an unattached view, and its layout must contain the title, subtitle, description
+     * and image ids that the builders look up.
+     */
+    open fun inflateStep(): View {
+        return layoutInflater.inflate(
+            R.layout.levelup_modular_rewards_status_step,
+            stepsContainer(),
+            false
+        )
+    }
+
+    /**
+     * Sets the background of one tier row, for spend-based and visit-based campaigns alike.
+     * isCurrentLevel is true for the row of the member's current tier.
+     */
+    open fun bindStepBackground(statusView: View, indexOfGoal: Int, isCurrentLevel: Boolean) {
+        statusView.run {
+            // The drawable level follows the goal's index, so the baseline row sets level -1.
+            background?.level = indexOfGoal
+            if (isCurrentLevel) {
+                // Replacing the background for the current row drops the level set just above.
+                setBackgroundResource(R.drawable.levelup_rewards_status_step_background_highlighted)
             }
-
-            Glide.with(statusView).load(url).into(statusImage)
-        }
-
-        stepsContainer().addView(statusView)
+        }
+    }
+
+    /**
+     * Loads the image of one tier row. The step builders call it only for goals that have an
+     * image; the endpoint is resolved to a full URL by stepImageUrl.
+     */
+    open fun bindStepImage(statusView: View, statusImage: ImageView, endpoint: String) {
+        // Glide ties the load to statusView's lifecycle; an empty url still goes through Glide.
+        Glide.with(statusView).load(stepImageUrl(endpoint)).into(statusImage)
+    }
+
+    /**
+     * Asks ImageUrlBuilder for the full URL of a goal image endpoint and appends density, height
+     * and width as query parameters. The result is empty when the URL can't be built.
+     */
+    open fun stepImageUrl(endpoint: String): String {
+        return try {
+            val context = requireContext().applicationContext
+
+            val parameters = mutableMapOf<String, String>().apply {
+                put("density", AppUtils.thumbnailDensity(context, 3.0f).toString())
+                put("width", "100")
+                put("height", "100")
+            }
+
+            RequestHeaders.build(context)
+            val builder = Uri.parse(ImageUrlBuilder.buildUrl(context, "v15", endpoint)).buildUpon()
+
+            // Iterating a TreeSet of the keys gives alphabetical order (density, height, width),
+            // independent of the map's insertion order.
+            for (key in TreeSet(parameters.keys)) {
+                builder.appendQueryParameter(key, parameters[key])
+            }
+
+            // Constructing java.net.URL validates the string; a MalformedURLException is rewrapped
+            // as RequestException with the original as cause, so the outer catch handles both
+            // failures.
+            try {
+                URL(builder.build().toString())
+            } catch (e: MalformedURLException) {
+                throw AbstractRequest.RequestException("MalformedUrlException when getting request url")
+                    .apply { initCause(e) }
+            }.toString()
+        } catch (e: AbstractRequest.RequestException) {
+            ""
+        }
     }
 
     /**
@@ -493,13 +493,10 @@
         // stepIndex uses the same index + 1 as that goal's row in bindSteps, so the teaser name
         // gets the same cycled colour as its step; it is never highlighted.
         val statusTextAppearance = TextAppearance(
-            SpannableString(
-                getString(
-                    R.string.levelup_rewards_status_step_name_format,
-                    nextLevel.conceptArticle,
-                    nextLevel.conceptModifier,
-                    nextLevel.conceptType
-                )
+            conceptText(
+                nextLevel.conceptArticle,
+                nextLevel.conceptModifier,
+                nextLevel.conceptType
             ),
             colorCodeFromGoal = nextLevel.color,
             stepIndex = details.indexOfNextGoal + 1,
